When the blacklist query succeeds but the server returns an empty "list" string, the callback gets a null list even though the code is 0. Every caller then has to handle null on success as well as on failure. Callers should be able to opt in to an empty list for "no numbers". Errors should still deliver null, and the default behaviour should stay as it is.

Today `onPostExecute` reads `code` and, when it is 0, reads `list` as one comma-separated string. If that string has length 0, it calls `callback.onListLoaded(null, code)`. Otherwise it splits on commas and passes `Arrays.asList` of the parts. Non-zero codes, and replies without `code` or `list`, also pass null. So a null list means two different things: "the request failed" and "the request worked and there are no numbers". A caller that only wants to render the numbers still has to check null on the success path. The inline comment says as much: callers must check for null even when the code is 0.

I don't want to change the default. Existing callers may rely on null for an empty success, for example to show a placeholder. So the new behaviour is an opt-in setter next to `setCallback`, backed by a boolean field that defaults to false. Like the callback, it is configured before `execute()`. A constructor argument would also work, but it would break the existing two-argument constructor, or force a second constructor for one flag. Making the callback return something different on the error branches would blur the difference I want to keep. With the flag set, only the "code 0, empty list string" case changes. Errors and missing keys still deliver null, so callers can still tell failure apart from an empty result by the list alone.

For the empty value I use `Collections.<String>emptyList()` rather than a new `ArrayList`. The non-empty branch already hands out a fixed-size list from `Arrays.asList`, so callers can't add to or remove from the result either way. An immutable empty list fits that and allocates nothing. The explicit type witness keeps it compiling regardless of the source level. This needs an import of `java.util.Collections`. The class header comment promises "a null list whenever there are no numbers", and that becomes false once the option exists, so it has to be reworded. The same goes for the comment above the length check.

There is one edge I'm deliberately leaving alone. A list string of "," does not take the length-0 branch. `split(",")` drops the trailing empty strings, which leaves an empty array, so `Arrays.asList` already yields an empty list there under both settings. The option doesn't touch that path.

Examples. With `code` 0 and `list` "", the present code and the new default both give (null, 0), while the opted-in task gives ([], 0). With `code` 0 and `list` "111,222,", both settings give ([111, 222], 0). With no network the result is code -10001, and both settings give (null, -10001). A test should pin these three cases for each flag value, plus a reply missing "list", which must give (null, -10009) with the flag on.

@@ -3,8 +3,9 @@
  * of numbers for the callback. The request runs off the UI thread behind a loading dialog.
  * Failures become objects that have only a code and a technical message: -10001 for no network,
  * -10002 for a timeout, -10003 for other I/O errors, and -10009 for parse errors. onPostExecute
- * always calls the callback exactly once, passing a null list whenever there are no numbers or the
- * code is not 0.
+ * always calls the callback exactly once, passing a null list whenever the code is not 0. When the
+ * code is 0 but the list string is empty, the list is null by default, or an empty list if the
+ * caller opted in through setEmptyListWhenNone.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.net.SocketTimeoutException;
 
@@ -86,10 +88,11 @@
             if (code == 0) {
                 // "list" is a single comma-separated string, not a JSON array.
                 String lists  = ret.getString("list");
-                // An empty list string gives null rather than an empty list, so callers must check
-                // for null even when the code is 0.
+                // An empty list string gives null by default, so callers must check for null even
+                // when the code is 0. Callers that opted in get an empty, immutable list instead.
                 if (lists.length()==0)
-                    callback.onListLoaded(null, code);
+                    callback.onListLoaded(
+                            emptyListWhenNone ? Collections.<String>emptyList() : null, code);
                 else {
                     // Example: "111,222," gives [111, 222], because split drops trailing empty
                     // strings. The list returned by Arrays.asList has a fixed size, so calling add
@@ -114,6 +117,16 @@
         this.callback = callback;
     }
 
+    private boolean emptyListWhenNone;
+
+    /**
+     * When true, a successful reply (code 0) with an empty list string is reported as an empty
+     * list instead of null. Error codes still pass a null list. Call before execute().
+     */
+    public void setEmptyListWhenNone(boolean emptyListWhenNone) {
+        this.emptyListWhenNone = emptyListWhenNone;
+    }
+
     public interface ListCallback {
         void onListLoaded(List<String> list, int code);
     }
